Private field values can only be read or written directly on the object that is passed in. A name such as "address.city" is taken as one literal field name and ends in an IllegalArgumentException, so callers must fetch the inner object themselves first.

Reading and writing should both accept a dotted path to a nested field. Reading through a null inner object should give null; writing through one should fail with a clear IllegalArgumentException. A path with an empty part, or one that steps through a primitive field, should be refused the same way. Plain field names must behave exactly as today.

Both accessors take the class of the object they are given and hand the whole fieldName to findField. That method walks up from the class and, as its comment says, a subclass field hides a superclass field of the same name. So inheritance is covered, but composition is not. Nothing in either accessor treats a name as more than one step, and there is no way to reach a field of an object that is itself held in a field.

The data access code passes mapped field names straight into these two methods, reading a bean's value and setting it back. A bean that keeps part of its state in an inner object probably has to be handled there by fetching the inner object first and calling again. Supporting a path in the accessors themselves keeps their signatures, so a caller that already passes a field name as a string has nothing new to learn except the separator.

A dot is a safe separator because a Java field name cannot contain one. Today any dotted name can only fail with the IllegalArgumentException that the comment in getPrivateFieldValue mentions. Giving such names a meaning therefore takes nothing from a caller whose call succeeds now. Names without a dot have to keep their results and their exceptions, and that is the main constraint on how I write this.

Take an order object with a private id of 7 and a private address whose private city is "Paris". Reading "id" gives 7 now. With the path support, the name splits into a single part, the owner is the order itself, and the result is still 7. Reading "address.city" now searches the order's class for a field literally called "address.city" and throws. Afterwards it reads address from the order, then looks up city on the address object and returns "Paris".

Writing follows the same route. Setting "address.city" to "Rome" has to resolve everything before the last name, then call Field.set on the inner object rather than on the order. Because both operations need the object that holds the last field, I want one shared helper that returns this owner, and each accessor then does its own get or set. Two separate loops would sooner or later disagree about what a path means.

I could add separate methods for nested access instead, but callers that receive the name from a mapping would have to choose between two methods depending on what the string contains. I could also put the path logic in findField, but it works on a class and returns a Field, while following a path needs the live objects along the way. Resolving by declared types alone would miss fields that exist only in the runtime subclass of an inner value. Calling getClass on each value avoids that and matches how the top-level object is treated.

Null inner objects need a decision. For reading, an order without an address has no city either, so null is the natural answer and spares callers a check. The cost is that a misspelled last name goes unnoticed while the inner object is null, since there is no runtime class to search. I accept that and state the null result in the method comment. It does not extend to the object passed in: a null obj must still raise a NullPointerException, so the null return applies only when the path has more than one part.

For writing, silently doing nothing would lose data, so a null on the way has to be an error. Creating the missing object is tempting, but it would require guessing a concrete class and a usable constructor, which is the caller's business. An IllegalArgumentException that gives the path and the class of the starting object tells the caller enough to fill in the inner object first.

Stepping through a primitive field needs an explicit refusal. Reflection hands back a boxed value for an int field, so a path such as "count.value" would carry on into the wrapper object instead of the bean. On a write that would aim at a temporary or even shared wrapper and never at the count field. Checking the type of each intermediate field and throwing IllegalArgumentException closes that off. The last field of a path can still be primitive, and Field.set unboxes a wrapper into it as it does today.

Splitting has a trap as well: String.split drops trailing empty strings by default, so "address." would quietly be read as "address". A limit of -1 keeps the empty part, and a check rejects any empty part once there is more than one. A completely empty name yields a single empty part and skips that check, so it goes on to findField and fails there as it does now. A null name still raises a NullPointerException, this time from the split.

The existing catch for IllegalAccessException also has to cover the owner lookup, since reading the intermediate fields can declare the same exception. Calling the helper inside the try block in both accessors handles that, and the helper simply declares it. The comment on unknown names needs to say that it now holds for every name on the path that is reached, and the method comments should describe the path form.

Tests should pin down a plain name read and written, including an inherited one, and a two-level and a three-level path in both directions. They should also cover an inner field declared only in the runtime subclass, a null inner object giving null on read and IllegalArgumentException on write, and a primitive in the middle being refused. The malformed forms ".city", "address." and "address..city" belong there too, along with a null obj still raising NullPointerException for a plain name.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for type checks, shallow copies, joining, reflective field access and creating
- * files and directories.
+ * Static helpers for type checks, shallow copies, joining, reflective field access (nested fields
+ * included) and creating files and directories.
  */
 package com.fr.stable;
 
@@ -49,12 +49,23 @@
 
     /**
      * 读取对象的私有字段值, 包括父类中定义的字段
+     * <p>
+     * fieldName可以是用"."分隔的路径, 如"address.city", 此时逐级读取嵌套对象的字段
+     *
+     * @param obj       起始对象, 不能为null
+     * @param fieldName 字段名或字段路径
+     * @return 字段的值; 路径中间的字段为null时返回null
      */
     public static Object getPrivateFieldValue(Object obj, String fieldName) {
         try {
-            // obj must be non-null. An unknown field name throws IllegalArgumentException from
-            // findField.
-            return findField(obj.getClass(), fieldName).get(obj);
+            // obj must be non-null. An unknown field name, at any level that is reached, throws
+            // IllegalArgumentException from findField.
+            String[] names = splitFieldPath(fieldName);
+            Object owner = findOwner(obj, names);
+            if (owner == null && names.length > 1) {
+                return null;
+            }
+            return findField(owner.getClass(), names[names.length - 1]).get(owner);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -62,15 +73,62 @@
 
     /**
      * 设置对象的私有字段值, 包括父类中定义的字段; 基本类型字段可以传入包装类型的值
+     * <p>
+     * fieldName可以是用"."分隔的路径, 如"address.city", 此时设置嵌套对象的字段;
+     * 路径中间的字段为null时抛出IllegalArgumentException, 不会自动创建对象
+     *
+     * @param obj       起始对象, 不能为null
+     * @param fieldName 字段名或字段路径
+     * @param value     要设置的值
      */
     public static void setPrivateFieldValue(Object obj, String fieldName, Object value) {
         try {
+            String[] names = splitFieldPath(fieldName);
+            Object owner = findOwner(obj, names);
+            if (owner == null && names.length > 1) {
+                throw new IllegalArgumentException("Cannot set " + fieldName + " in "
+                        + obj.getClass().getName() + ": a field before the last one is null");
+            }
             // Field.set unboxes a wrapper into a primitive field; a value of the wrong type throws
             // IllegalArgumentException.
-            findField(obj.getClass(), fieldName).set(obj, value);
+            findField(owner.getClass(), names[names.length - 1]).set(owner, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 将字段路径按"."拆分; 不含"."的名称就是唯一的一级
+     */
+    private static String[] splitFieldPath(String fieldName) {
+        // The limit -1 keeps trailing empty parts, so "address." is refused, not read as "address".
+        String[] names = fieldName.split("\\.", -1);
+        for (int i = 0; names.length > 1 && i < names.length; i++) {
+            if (names[i].length() == 0) {
+                throw new IllegalArgumentException("Malformed field path " + fieldName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 返回路径最后一级字段所在的对象; 中间某一级为null时返回null
+     */
+    private static Object findOwner(Object obj, String[] names) throws IllegalAccessException {
+        Object owner = obj;
+        for (int i = 0; i < names.length - 1; i++) {
+            Field field = findField(owner.getClass(), names[i]);
+            if (field.getType().isPrimitive()) {
+                // Field.get would return a boxed copy, which is not part of the object.
+                throw new IllegalArgumentException("Primitive field " + names[i] + " in "
+                        + owner.getClass().getName() + " has no nested fields");
+            }
+            owner = field.get(owner);
+            if (owner == null) {
+                return null;
+            }
+        }
+        return owner;
     }
 
     private static Field findField(Class clazz, String fieldName) {
